Previewing doorbell voice clips is not tied to the latest tap or to the screen's lifetime. If a user taps one clip and then another before the first download finishes, whichever download arrives last plays, even if it is the older tap. A preview still downloading when a new voice is being saved can hide the saving spinner early. A clip keeps playing after the screen closes. Every preview of an encrypted clip leaves a decrypted copy behind. Only the latest preview should play, it should stop when the screen goes away, and its decrypted copies should be cleaned up.

Today `downloadAndPlay` shows loading, starts a download and, in the success callback, hides loading and calls `playAudio`. Nothing ties that callback to the tap that started it. Every download that completes plays its clip. `playAudio` calls `stopPlay()` and then replaces `mAudioPlayer`, so the clip whose download arrives last wins, whichever clip the user tapped last.

Take an example. The user taps clip A, whose download is slow, and then clip B. B arrives first: loading is hidden, B plays and the view animates B. Then A arrives. Its callback hides loading again, `playAudio` stops B, and A plays with the animation on A. The user asked for B and hears A. The error callback has the same flaw: a failed older download shows the download-failed toast after a newer clip has already started.

`chooseAudio` has a quieter problem. It shows loading and asks the model to save the choice. Its own comment says loading should stay until a message with code 101, 102 or 103 reaches `handleMessage`. A preview download still in flight breaks that: when it lands, its callback hides loading while the save is pending, and then starts a clip. On code 102 the screen finishes, so a clip can start just as the screen is closing.

`onDestroy` only tears down the base presenter and the model. Nothing stops `mAudioPlayer`. The activity calls `presenter.onDestroy()` when it goes away, so after a successful choice (102 calls `finishActivity`) or a plain back press, a preview keeps playing with no screen left. A download that completes after destruction would also reach `mView` and start a new player.

Finally, when the bean has a key, `playAudio` uses `FileEncryptionUtil.decryptFile` to get a decrypted copy and plays it. Nothing ever deletes that copy. It most likely lives somewhere under app storage, so each preview of an encrypted clip leaves a plaintext audio file behind for the life of the install.

I see all of this as one thing: the preview session has no owner. I want a single notion of "the current preview" that a new tap, a new choice and destruction can each end. The simplest way to get that without touching `DownloadHelper` is a request number. `download` has no cancel method that I can rely on, so I won't try to abort the transfer. Instead each call to `downloadAndPlay` takes `++mPreviewRequestSeq` into a final local, and both callbacks first check that their number is still the latest. If not, they return without hiding loading, toasting or playing.

Skipping `hideLoading` for a stale request is deliberate. If the request was superseded by a newer preview, that newer request has shown loading and will hide it in its own callback. If it was superseded by `chooseAudio`, the save owns the spinner until `handleMessage`. If it was superseded by destruction, there is no screen to update. In every case the party that bumped the number is responsible for the spinner.

I considered a boolean "download in progress" flag instead, but it cannot tell an older in-flight download from the current one. With two overlapping downloads it would either block both or let both through. A counter distinguishes them for free. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already call `mView.hideLoading()` directly.

With the counter, the example becomes: A takes number 1 and B takes number 2. B arrives, 2 is latest, so loading is hidden and B plays. A arrives, 1 is not latest, so nothing happens and B keeps playing. If instead A arrived first, A's callback would be dropped, and loading would stay until B lands, which is correct since B is the pending request.

Alongside that, `downloadAndPlay` now releases the current playback before starting the new request. The activity only routes a tap to `stopPlay` when the tapped bean is the animated one and the presenter is playing; every other tap comes here. So tapping a different clip now silences the old one right away and clears its animation through `stopPlay`, instead of letting it run until the new file arrives. That is a change a user will notice, and I think the intended one.

`chooseAudio` only bumps the number before showing loading. I leave any clip that is already playing alone there. The choice may fail with 103 and keep the user on the screen, and stopping the preview is not part of saving it. On 102 the screen closes and `onDestroy` takes care of it. `onDestroy` bumps the number, releases playback and then does the existing teardown in the same order as before: base presenter first, then the model. `releasePlayback` calls `stopPlay`, which touches `mView.setAnimAudio`. Since the activity calls this from its own destruction, the view is probably still usable at that point.

`releasePlayback` calls `stopPlay()`, drops the `mAudioPlayer` reference and deletes the remembered decrypted copy if there is one. In `playAudio` I remember the decrypted file only when the key is non-empty and the returned path differs from the downloaded one. That way the unencrypted path, where the downloaded file itself is played, never gets deleted, and neither does a decrypted file that happens to be the downloaded file.

I release before the next request rather than just before the new player starts. If `decryptFile` writes to a fixed path, the order in `playAudio` (decrypt, then `stopPlay`) means a release there would delete the copy just produced. Releasing at the start of `downloadAndPlay` removes the old copy before any new decryption happens.

I do not delete the copy when the player reports `onPlayStateChange(false)`. I do not know when the player fires that, and deleting a file the player may still be opening is worse than keeping one copy until the next tap or until the screen closes. At most one decrypted copy lingers during the screen's life, and none after it. If the decrypted file turns out to be missing, the failure toast still shows as before. `exists()` guards the delete, and a delete that fails is only logged at debug level.

Some edge cases stay as they are. `stopPlay` still only stops a player that reports `isPlaying`, so a player still preparing is not stopped but simply dropped. Its listener may still fire once, which is the existing behaviour for that window. `isPlaying()` returns false after release because the reference is null, which matches what the activity's tap check expects. The public methods `stopPlay`, `isPlaying`, `getCheckId`, `chooseAudio`, `downloadAndPlay` and `onDestroy` keep their signatures, so the activity compiles unchanged. The header comment, the method comments and the `onDestroy` comment are updated to describe the new behaviour.

A test should pin down four things. First, with two overlapping downloads where the first completes last, only the second clip starts and loading is hidden once. Second, a download completing after `chooseAudio` neither hides loading nor plays. Third, after `onDestroy` a completing download does nothing and a playing clip is stopped. Fourth, previewing an encrypted clip twice leaves only the second decrypted file on disk, and none after destroy, while the downloaded file of an unencrypted clip survives.

@@ -4,7 +4,9 @@
  * key, and playing it through AudioPlayer, and sends a new choice to DoorbellVoiceSetModel. The
  * model shares this presenter's mHandler, and handleMessage hides loading and redraws the list
  * with the chosen id. On code 102 it also shows a success toast and closes the screen, and on 103
- * a failure toast.
+ * a failure toast. Only the latest preview request may play: a newer tap, a new choice and
+ * closing the screen drop previews still downloading, closing the screen also stops the current
+ * clip, and the decrypted copy made for a preview is deleted once that preview is released.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -33,6 +35,13 @@
     private DoorbellVoiceSetModel model;
     private Context context;
     private DownloadHelper mDownloadHelper;
+    /**
+     * Bumped for every preview request and whenever pending previews must be dropped; a download
+     * callback only acts while its own number is still the latest one.
+     */
+    private int mPreviewRequestSeq;
+    /** Decrypted copy made for the current preview, deleted once that preview is released. */
+    private File mDecryptedFile;
 
     public DoorbellVoiceSetPresenter(Context context, DoorbellVoiceSetActivity view, String devId) {
         super(context);
@@ -61,20 +70,31 @@
     }
 
     /**
-     * Lazily creates the helper, ignores progress, and hides loading in both outcomes before
-     * playing the file or showing the download-failed toast.
+     * Releases the clip currently playing and supersedes any preview still downloading, so only
+     * the latest tap ends up playing. Lazily creates the helper, ignores progress, and for the
+     * latest request hides loading in both outcomes before playing the file or showing the
+     * download-failed toast; callbacks of a superseded request do nothing.
      */
     public void downloadAndPlay(final AudioBean audioBean) {
+        releasePlayback();
+        final int requestSeq = ++mPreviewRequestSeq;
         mView.showLoading();
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
         mDownloadHelper.download(audioBean.getUrl(), progress -> null, filePath -> {
+            if (!isLatestPreview(requestSeq)) {
+                L.d(TAG, "downloadAndPlay: drop stale preview of id " + audioBean.getId());
+                return null;
+            }
             mView.hideLoading();
             // 文件下载成功，从文件播放
             playAudio(audioBean, filePath);
             return null;
         }, (errorMsg, code) -> {
+            if (!isLatestPreview(requestSeq)) {
+                return null;
+            }
             mView.hideLoading();
             ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
             return null;
@@ -82,10 +102,12 @@
     }
 
     /**
-     * Loading stays visible until a message reaches handleMessage, where codes 101, 102 and 103
-     * hide it.
+     * Any preview still downloading is dropped, so its callbacks neither hide this loading nor
+     * start a clip while the choice is saved. Loading stays visible until a message reaches
+     * handleMessage, where codes 101, 102 and 103 hide it.
      */
     public void chooseAudio(long id) {
+        cancelPendingPreview();
         mView.showLoading();
         model.chooseAudioId(id);
     }
@@ -93,11 +115,16 @@
     private void playAudio(final AudioBean audioBean, final String filePath) {
         File decrptFile;
         // An empty key means the downloaded file is played directly; otherwise a decrypted copy is
-        // used, and a null or missing file falls through to the failure toast.
+        // used and remembered so it can be deleted when this preview is released, and a null or
+        // missing file falls through to the failure toast.
         if (TextUtils.isEmpty(audioBean.getEncryption().getKey())) {
             decrptFile = new File(filePath);
         } else {
             decrptFile = FileEncryptionUtil.decryptFile(context, new File(filePath), audioBean.getEncryption().getKey());
+            if (decrptFile != null
+                    && !decrptFile.getAbsolutePath().equals(new File(filePath).getAbsolutePath())) {
+                mDecryptedFile = decrptFile;
+            }
         }
         if (decrptFile != null && decrptFile.exists()) {
             L.d(TAG, "playAudio: filePath: " + decrptFile.getAbsolutePath());
@@ -139,6 +166,33 @@
             mAudioPlayer.setPlayStateChangeListener(null);
             mAudioPlayer.stopPlaying();
             mView.setAnimAudio(null);
+        }
+    }
+
+    /**
+     * Drops every preview that is still downloading: their callbacks see a newer request number
+     * and neither hide loading, toast nor play.
+     */
+    private void cancelPendingPreview() {
+        mPreviewRequestSeq++;
+    }
+
+    private boolean isLatestPreview(int requestSeq) {
+        return requestSeq == mPreviewRequestSeq;
+    }
+
+    /**
+     * Stops the current clip if it still plays, forgets the player and deletes the decrypted copy
+     * made for it, if any. The downloaded file itself is left alone.
+     */
+    private void releasePlayback() {
+        stopPlay();
+        mAudioPlayer = null;
+        if (mDecryptedFile != null) {
+            if (mDecryptedFile.exists() && !mDecryptedFile.delete()) {
+                L.d(TAG, "releasePlayback: could not delete " + mDecryptedFile.getAbsolutePath());
+            }
+            mDecryptedFile = null;
         }
     }
 
@@ -169,7 +223,11 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down before the model is released.
+        // Pending previews are dropped and the current clip is released first, so nothing keeps
+        // playing or reaches the view once the screen is gone; then the base presenter is torn
+        // down before the model is released.
+        cancelPendingPreview();
+        releasePlayback();
         super.onDestroy();
         model.onDestroy();
     }
